Reading journal records relies on matching each result column by its lower-cased name, and that lower-casing follows the device's default locale. Under a Turkish locale a column called TransID or ID is never matched, so the query fails on its first row and the user gets an empty journal although records exist. Matching should give the same answer in every locale. A result that lacks a needed column should be detected before any record is filled, with an error naming the column. Callers should otherwise get what they get today, including an empty list on failure.

The row loop builds a raw map called colMap on the first row. It walks the statement's columns, lower-cases each name with the no-argument toLowerCase and stores the position under that key. Every later read asks the map for a literal such as "transid" or "subjectid", casts the answer to Integer and unboxes it, once for the null check and once more for the value.

The weak point is the lower-casing. Without an argument, toLowerCase uses the default locale, and in Turkish a capital I becomes a dotless ı rather than i. The literals on the lookup side are plain lower-case ASCII, so the two sides agree only while the locale behaves like English. Five of the eight names end in "id": transid, id, subjectid, objid and activityid.

Take a row whose columns are named TransID, ID, SubjectID, Amount, TransDate, ObjType, ObjID and ActivityID, with TransID 12 and ID 7. Under an English locale the present code stores "transid" at 0 and "id" at 1, and the record gets 12 and 7. Under a Turkish locale the stored keys are "transıd" and "ıd". The very first lookup, colMap.get("transid"), returns null, and calling intValue on it throws. The header comment says what follows: any exception yields an empty list.

That outcome is quiet. The query object's result is simply added to a larger collection, so an empty list adds nothing and looks exactly like an account without records in the range. Nothing points towards the locale, which is why I want to remove the cause instead of leaving it to be discovered.

Whether it bites depends on how the SQL text and the table spell their columns, and I still have to check that. The fact that the code lower-cases at all suggests the names probably arrive in mixed or upper case. If they were all lower case already, the conversion would do nothing and the change would be harmless, so I don't need the answer before going ahead.

The smallest cure would be to pass Locale.ROOT in that one call. It would fix the Turkish case, but it leaves the second awkwardness untouched: each name is spelled twice in the reading code, and a missing column only shows itself as a null being dereferenced, possibly after several fields of the record are already filled. Both problems come from the same design, where columns are resolved by name at the point of every read, so I would rather resolve them once, in one place.

So I introduce a small private nested class, ColumnPositions, with one final int for each of the eight columns. Its constructor takes the statement, builds the name map with toLowerCase(Locale.ROOT) and looks up all eight names. The row loop starts with columns set to null, creates the object on the first row and reuses it afterwards. The reads then become columnNull(columns.transId) and columnInt(columns.transId), with no casts and no strings to mistype.

For the Turkish example the new code stores "transid" and "id" whatever the default locale is, transId becomes 0, id becomes 1, and the record is filled with 12 and 7 as it is in English. In an English locale the keys for these ASCII names are the same as before, so the positions are the same too.

The second example is a result without ActivityID. Today, reading the first row sets whichever of the other seven fields are not null and then throws on the null from colMap.get("activityid"). With the new code the constructor reaches positionOf for "activityid", finds no entry and throws an IllegalStateException whose message names activityid, before a single field is set. The job still returns an empty list, because this exception is handled like any other. The message is therefore of use mainly under a debugger or if that handling is ever widened, and I do not claim more for it.

I considered looking the positions up before the first step, since the names belong to the statement and not to a row. I keep the lookup on the first row instead. A query without rows then does no lookup at all and stays a plain empty result, and I do not have to rely on how the library answers columnCount before anything has been executed. The cost is a null check per row, the same price as the present size check.

Duplicate names need care. A map keeps the last value put under a key, so if the SQL joins tables and returns two columns called ID, the present code reads the later one. The new constructor walks the columns in the same order and puts into a map in the same way, so the later one still wins. Comparing names in a loop that stops at the first match would have silently changed that, which is a reason to keep the map inside the constructor.

The null handling of the individual columns stays as it is. A null column is still skipped and leaves the record's default, the date still goes through parseDateTime and is set only when that gives a value, the object type still passes through LSeObjectType.find, and activityid is still stored with setAssetsID. The positions are the only thing those reads take from a new source. I use an unchecked exception for the missing column because SQLiteException stands for what the library itself reports, and this is a mismatch between our SQL text and our reading code.

Two comments become false and have to follow. The header says that the job maps each row by lower-cased name, while the names now matter only once, on the first row. The remark about a lookup returning null and unboxing throwing describes a mechanism that no longer exists, so it goes, and the documentation of the new class says what happens with an absent column. The HashMap import is still needed, and Locale joins it.

A test should run the job against a small in-memory database with mixed-case column names, once under an English default and once with Locale.setDefault set to Turkish, restoring the old default afterwards, and expect the same records both times. It should also pin a result lacking ActivityID, which must give an empty list, and one with two ID columns, where the later value must be the one on the record. A range without rows should still give an empty list. Together these hold the locale fix in place and guard the behaviour that callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads journal records for a date range, either for one account or for all of them, and returns
  * them as a list of LSJournalRecord. The job picks one of two SQL texts by account id and binds
- * the two formatted dates, plus the id when it is positive. It then maps each row's columns by
- * lower-cased name onto a new record. Only records with a positive id are kept, and any exception
- * yields an empty list.
+ * the two formatted dates, plus the id when it is positive. On the first row it finds the position
+ * of every needed column by its name, ignoring case, and then maps each row onto a new record by
+ * those positions. Only records with a positive id are kept, and any exception, a missing column
+ * included, yields an empty list.
  */
 package com.renmevo.littlestore.query;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Runs under a sqlite4java queue, which calls job with the connection it owns.
@@ -93,55 +95,51 @@
                     }
                 }
 
-                HashMap colMap = new HashMap();
+                ColumnPositions columns = null;
 
                 while (stateResult.step()) {
-                    // The index map is built from the first row, so later rows reuse the same
-                    // positions; with no rows nothing is read and the list stays empty.
-                    if (colMap.size() == 0) {
-                        for (int k = 0; k < stateResult.columnCount(); k++) {
-                            colMap.put(stateResult.getColumnName(k).toLowerCase(), Integer.valueOf(k));
-                        }
+                    // The positions are looked up on the first row and reused for the later ones;
+                    // with no rows nothing is looked up and the list stays empty.
+                    if (columns == null) {
+                        columns = new ColumnPositions(stateResult);
                     }
 
                     // Every column below is copied only when not null, so a null column leaves the
                     // record's default for that field.
                     LSJournalRecord record = new LSJournalRecord();
 
-                    // A column named in these lookups but absent from the result makes get return
-                    // null, and unboxing it throws into the catch.
-                    if (!stateResult.columnNull(((Integer) colMap.get("transid")).intValue())) {
-                        record.setTransID(stateResult.columnInt(((Integer) colMap.get("transid")).intValue()));
-                    }
-                    if (!stateResult.columnNull(((Integer) colMap.get("id")).intValue())) {
-                        record.setID(stateResult.columnInt(((Integer) colMap.get("id")).intValue()));
-                    }
-                    if (!stateResult.columnNull(((Integer) colMap.get("subjectid")).intValue())) {
-                        record.setSubjectID(stateResult.columnInt(((Integer) colMap.get("subjectid")).intValue()));
-                    }
-                    if (!stateResult.columnNull(((Integer) colMap.get("amount")).intValue())) {
-                        record.setAmount(stateResult.columnDouble(((Integer) colMap.get("amount")).intValue()));
+                    if (!stateResult.columnNull(columns.transId)) {
+                        record.setTransID(stateResult.columnInt(columns.transId));
+                    }
+                    if (!stateResult.columnNull(columns.id)) {
+                        record.setID(stateResult.columnInt(columns.id));
+                    }
+                    if (!stateResult.columnNull(columns.subjectId)) {
+                        record.setSubjectID(stateResult.columnInt(columns.subjectId));
+                    }
+                    if (!stateResult.columnNull(columns.amount)) {
+                        record.setAmount(stateResult.columnDouble(columns.amount));
                     }
 
                     // The date text is parsed with the same DateFormatter used to format the bound
                     // dates; a null parse result leaves the date unset.
-                    if (!stateResult.columnNull(((Integer) colMap.get("transdate")).intValue())) {
-                        Date dt = DateFormatter.getInstance().parseDateTime(stateResult.columnString(((Integer) colMap.get("transdate")).intValue()));
+                    if (!stateResult.columnNull(columns.transDate)) {
+                        Date dt = DateFormatter.getInstance().parseDateTime(stateResult.columnString(columns.transDate));
                         if (dt != null) {
                             record.setTransDate(dt);
                         }
                     }
 
-                    if (!stateResult.columnNull(((Integer) colMap.get("objtype")).intValue())) {
+                    if (!stateResult.columnNull(columns.objType)) {
                         // The stored integer is turned into an LSeObjectType through find.
-                        record.setObjType(LSeObjectType.find(stateResult.columnInt(((Integer) colMap.get("objtype")).intValue())));
-                    }
-                    if (!stateResult.columnNull(((Integer) colMap.get("objid")).intValue())) {
-                        record.setObjID(stateResult.columnInt(((Integer) colMap.get("objid")).intValue()));
-                    }
-                    if (!stateResult.columnNull(((Integer) colMap.get("activityid")).intValue())) {
+                        record.setObjType(LSeObjectType.find(stateResult.columnInt(columns.objType)));
+                    }
+                    if (!stateResult.columnNull(columns.objId)) {
+                        record.setObjID(stateResult.columnInt(columns.objId));
+                    }
+                    if (!stateResult.columnNull(columns.activityId)) {
                         // The activityid column is stored through setAssetsID.
-                        record.setAssetsID(stateResult.columnInt(((Integer) colMap.get("activityid")).intValue()));
+                        record.setAssetsID(stateResult.columnInt(columns.activityId));
                     }
 
                     // Rows whose id, after reading, is not above zero are dropped, which includes
@@ -166,4 +164,50 @@
         }
         return result;
     }
+
+    /**
+     * Where each column of a journal record sits in the rows of one statement. All positions are
+     * looked up together, so a result without one of the columns fails before any record is filled.
+     */
+    private static class ColumnPositions {
+        final int transId;
+        final int id;
+        final int subjectId;
+        final int amount;
+        final int transDate;
+        final int objType;
+        final int objId;
+        final int activityId;
+
+        ColumnPositions(SQLiteStatement aStatement) throws SQLiteException {
+            HashMap<String, Integer> byName = new HashMap<>();
+
+            // Names are lower-cased independently of the default locale, since a Turkish one would
+            // turn the I of "ID" into a dotless letter. A name that occurs twice keeps its last
+            // position.
+            for (int k = 0; k < aStatement.columnCount(); k++) {
+                byName.put(aStatement.getColumnName(k).toLowerCase(Locale.ROOT), Integer.valueOf(k));
+            }
+
+            transId = positionOf(byName, "transid");
+            id = positionOf(byName, "id");
+            subjectId = positionOf(byName, "subjectid");
+            amount = positionOf(byName, "amount");
+            transDate = positionOf(byName, "transdate");
+            objType = positionOf(byName, "objtype");
+            objId = positionOf(byName, "objid");
+            activityId = positionOf(byName, "activityid");
+        }
+
+        /**
+         * Returns the position of a column, or throws when the result has no column of that name.
+         */
+        private static int positionOf(HashMap<String, Integer> aByName, String aName) {
+            Integer position = aByName.get(aName);
+            if (position == null) {
+                throw new IllegalStateException("Journal query returns no column named " + aName);
+            }
+            return position.intValue();
+        }
+    }
 }
